The Sherenga result tests each cover only one configuration. The command-line round trip always runs the same search and reads back a single file, so nobody checks that the old printing entry point tells hits from several files apart. Nobody checks that options given to the search itself survive into the stored result, either. The HTML form test fills in only one set of field states: includeGaps off and scoreMissingIons on. The tests should also cover several files at once, a varied search option, and the opposite checkbox states.

The test file has three cases. The first two go through `kvfResult`, which writes the sample spectrum to a temporary file and runs `Sherenga.main` with a fixed argument array: `-s`, the spectrum, `-cterm Amide`, `-oskvf` and `-o` to an empty temporary `.kvf` file. `mainoldPrintsScoreSequenceAndFilePerHit` passes that one file to `SherengaResults.mainold`. It checks that line 0 is `42.00\tSAMPLER\t` plus the path and that lines 1 to 9 each match `35.00\t[A-Y]+\t.*`. `readResultKeepsItsChemistryAndOptions` parses the file and feeds `commandLineOptions()` into a `SherengaOptions` after some test-supplied options. The third case builds an HTML form from a `SherengaResults` with includeGaps false and checks the rendered inputs.

The first gap is that the path column is only ever checked with a single file. With one file, a printer that stamped the first file's name on every hit would pass just as well as a correct one. Giving `mainold` two result files and checking that each block of hits carries its own file's path is the natural next case.

The second gap is that `kvfResult` cannot vary the search. Every numeric option the read-back test asserts comes from whatever defaults the search used. In the example, `-ntop 4` set by the test gives way to `0` from the result. So the test proves the result's options win, but not that an option actually given to the search is recorded. I want `kvfResult` to take extra options and append them after the fixed ones.

I make `kvfResult` variadic: `kvfResult(String... extraOptions)`. The existing no-argument calls keep compiling and produce exactly the same argument array. I build the arguments in a `List<String>` from `Arrays.asList`, add the extras, and convert back to an array. That needs imports for `ArrayList`, `Arrays` and `List`. Another approach would be a second helper with the extra options hard-coded, but that duplicates the temporary-file setup, and a varargs parameter is the least intrusive change. The header comment says the first two tests read the file, and the javadoc names the second test as the one that reads back the C-terminus. That stops being true, so both get mended.

For the new read-back case I run the search with `-ntop 5`, then update fresh options with `-ntop 4` followed by the result's options. The existing test shows the result's value is what remains, so today's lines would give 0 and the new run should give 5. I also keep the topScoreWidth of 100 and topScoreMax of 10 assertions, since `-ntop` should not disturb them, and check that the C-terminus is still Amide. Whether `Sherenga.main` accepts `-ntop` after `-o` probably follows from it handing its arguments to `SherengaOptions`, which parses `-ntop` in the existing test. That still has to be checked when the test first runs.

For the two-file case I call `kvfResult()` twice to get two distinct temporary files with identical content. I don't assume how many hits each file has, because the existing test only pins down ten lines of the first block. Instead I scan for the first line ending in a tab plus the second path, and require it to come after line 0. Every line before it must end with the first path, and that line itself must be `42.00\tSAMPLER\t` plus the second path. Each later line must end with the second path. If `mainold` printed any trailing summary, that last loop would fail; the single-file test gives no sign of one, so I keep the check.

The HTML case mirrors the existing one with the booleans flipped. It sets vertexStackSize 7, includeGaps true, scoreMissingIons false and instrument `Q`. The field `scoreMissingIons` is probably a plain boolean field accessible like `includeGaps`, since the form has an input of that name and the form is built from the class's fields. The expected output is `VALUE="7"`, `VALUE="Q"` with nothing escaped, `NAME=includeGaps checked> `, and `NAME=scoreMissingIons> `, with no `checked` on that input. The learnedParametersFile select should still be the plain default option, whatever the other fields hold.

As for examples: the existing form with includeGaps false renders `NAME=includeGaps> `. The new one with includeGaps true should render `NAME=includeGaps checked> `, so a renderer that ignores the field's value fails one of the two tests. For the search, today's run stores an ntop that updates to 0; a run with `-ntop 5` should update to 5 even after `-ntop 4` was set first.

No existing assertion is dropped or loosened. The old tests call `kvfResult()` unchanged and get the same file as before. The only new dependencies are standard collection classes.

@@ -1,8 +1,8 @@
 /*
  * Checks a Sherenga result in two forms: as the key-value file the command line writes, read back
  * through the parser and the old printing entry point, and as an HTML form filled from a result's
- * fields. kvfResult runs the whole search on SherengaTest's sample spectrum and returns the file
- * it wrote; the first two tests read that file.
+ * fields. kvfResult runs the whole search on SherengaTest's sample spectrum, with any extra
+ * options a test appends, and returns the file it wrote; the command-line tests read that file.
  */
 package com.zendatix.proteomics.sherenga;
 
@@ -11,17 +11,24 @@
 import com.zendatix.proteomics.utils.Class2HtmlForm;
 import com.zendatix.proteomics.utils.KeyValueParser;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 
 public class SherengaResultsTest {
   /**
    * Starts from an empty temporary file so that -o has a path to write to. The amidated C-terminus
-   * passed here is what the second test expects to read back.
+   * passed here is what the read-back tests expect. Extra options are appended after the fixed
+   * ones, so a test can vary the search and check that the result records it.
    */
-  static File kvfResult() throws Exception {
+  static File kvfResult(String... extraOptions) throws Exception {
     File kvf = SherengaTest.write(".kvf", "");
-    Sherenga.main(new String[] { "-s", SherengaTest.write(".dta", SherengaTest.SAMPLER_DTA).getPath(),
-                                 "-cterm", "Amide", "-oskvf", "-o", kvf.getPath() });
+    List<String> args = new ArrayList<String>(Arrays.asList(
+        "-s", SherengaTest.write(".dta", SherengaTest.SAMPLER_DTA).getPath(),
+        "-cterm", "Amide", "-oskvf", "-o", kvf.getPath()));
+    args.addAll(Arrays.asList(extraOptions));
+    Sherenga.main(args.toArray(new String[args.size()]));
     return kvf;
   }
 
@@ -34,6 +41,24 @@
     assertEquals("42.00\tSAMPLER\t" + kvf.getPath(), lines[0]);
     for (int i = 1; i < 10; i++)
       assertTrue(lines[i], lines[i].matches("35.00\t[A-Y]+\t.*"));
+  }
+
+  @Test
+  public void mainoldLabelsEachHitWithTheFileItCameFrom() throws Exception {
+    final File first = kvfResult();
+    final File second = kvfResult();
+    String[] lines = SherengaTest.out(new Runnable() {
+      public void run() { SherengaResults.mainold(new String[] { first.getPath(), second.getPath() }); }
+    }).split("\n");
+    int start = 0;
+    while (start < lines.length && !lines[start].endsWith("\t" + second.getPath()))
+      start++;
+    assertTrue("no hit labelled with " + second.getPath(), start > 0 && start < lines.length);
+    for (int i = 0; i < start; i++)
+      assertTrue(lines[i], lines[i].endsWith("\t" + first.getPath()));
+    assertEquals("42.00\tSAMPLER\t" + second.getPath(), lines[start]);
+    for (int i = start; i < lines.length; i++)
+      assertTrue(lines[i], lines[i].endsWith("\t" + second.getPath()));
   }
 
   @Test
@@ -57,6 +82,20 @@
   }
 
   @Test
+  public void readResultKeepsTheOptionsItWasSearchedWith() throws Exception {
+    SherengaResults results = new SherengaResults();
+    KeyValueParser.readKVFFile(results, kvfResult("-ntop", "5"));
+    assertEquals("Amide", results.chem().cTerm().name());
+    SherengaOptions options = new SherengaOptions();
+    // As above, the result's options come last, so the 4 set first must give way to the 5 the
+    // search was run with.
+    options.update("-ntop 4 " + results.commandLineOptions());
+    assertEquals(5, options.topPeakCount());
+    assertEquals(100, options.topScoreWidth());
+    assertEquals(10, options.topScoreMax());
+  }
+
+  @Test
   public void htmlFormIsBuiltWithoutTheParameterFolderAndFilledFromAResult() {
     SherengaResults results = new SherengaResults();
     results.vertexStackSize = 42;
@@ -75,4 +114,20 @@
     assertEquals("<INPUT NAME=vertexStackSize VALUE=\"42\">",
                  Class2HtmlForm.replaceHTMLVariables(results, "<INPUT NAME=vertexStackSize>"));
   }
+
+  @Test
+  public void htmlFormFollowsTheOppositeChoices() {
+    SherengaResults results = new SherengaResults();
+    results.vertexStackSize = 7;
+    results.includeGaps = true;
+    results.scoreMissingIons = false;
+    results.instrument = "Q";
+    String form = Class2HtmlForm.replaceHTMLVariables(results, results.getHTMLInputs());
+    assertTrue(form, form.contains("<SELECT NAME=learnedParametersFile><OPTION VALUE=default>default</SELECT>"));
+    assertTrue(form, form.contains("NAME=vertexStackSize SIZE=5 VALUE=\"7\">"));
+    assertTrue(form, form.contains("NAME=instrument SIZE=1 MAXLENGTH=1 VALUE=\"Q\">"));
+    assertTrue(form, form.contains("NAME=includeGaps checked> "));
+    assertTrue(form, form.contains("NAME=scoreMissingIons> "));
+    assertFalse(form, form.contains("NAME=scoreMissingIons checked>"));
+  }
 }
